The map treats marker categories unevenly. Grocery markers have no select or deselect action, cruise markers have no size or priority, and a focal point of interest has no size. Saved and focal combinations are covered only in places: a focal hotel that is also saved has a priority but no size, and neither saved nor focal markers have their own selection actions. Every category should get the same treatment, whether plain, saved, focal or both: highlight on select, dehighlight on deselect, and the existing priority. Focal markers of every category should get the existing focal size.

The four builders at issue, buildMarkerSizes, buildDeselectActions, buildSelectActions and buildFeaturePriorities, each return a map keyed by a set of qualifier strings. Each one spells out its own keys by hand. Within a single table the value never varies: every size is 20f, every deselect list holds DEHIGHLIGHT, every select list holds HIGHLIGHT and every priority is 3. The only real information in these tables is which keys are present, and that is exactly where they disagree.

The category lists differ from table to table. The select and deselect tables name HOTEL, POINT_OF_INTEREST, LANDMARK, ACTIVITY, AIRPORT, CRUISE and CAR, so GROCERY is missing from both. The priorities include GROCERY but have no key with CRUISE at all. The sizes leave out both POINT_OF_INTEREST and CRUISE. Nothing in the values suggests that these omissions are deliberate, and the union of the names is just eight categories.

There are also signs that the tables have drifted through copying. buildMarkerSizes has nine entries but only six distinct keys, because LANDMARK, GROCERY and AIRPORT each appear twice with FOCAL. buildFeaturePriorities lists LANDMARK with FOCAL twice as well. A repeated key in mapOf simply overwrites an equal value, so this does no harm at run time, but the duplicates hide the fact that other categories are absent.

The second gap is in the combinations. The comment on buildMarkerSizes says that each key is the full set of qualifiers a feature carries. Read that way, a focal hotel that the user has also saved carries three strings, and the size table has only two-string keys. The priority table does know about such three-string sets, which shows that these features are expected. The select and deselect tables have only single-qualifier keys, so by the same reading they say nothing about a saved or focal marker.

Take a feature with HOTEL, FOCAL and SAVED as an example. Looked up by its full set, it currently gets priority 3, but null from the size table and null from both action tables. With the new tables, the same set gives 20f, a list with HIGHLIGHT, a list with DEHIGHLIGHT, and still priority 3. A plain grocery, whose set is just GROCERY, currently finds priority 3 and no actions. It will find HIGHLIGHT and DEHIGHLIGHT, and it still gets no size, because it is not focal.

The smallest fix would be to type in the missing entries. That would add a long run of near-identical lines to tables that already contain mistakes of exactly this kind, and the next category would again have to be added correctly in four places. Since the values are constant per table, I prefer to state the categories once in markerCategories and let a helper, forEveryCategory, produce the keys. A category that is added to that list then reaches all four tables together.

The helper takes a list of variants and one value. A variant is the set of extra qualifiers beside the category: empty for a plain feature, SAVED, FOCAL, or FOCAL with SAVED. For each category and each variant, the key is the variant plus the category, paired with the value. Set equality in Kotlin ignores order, so a generated key equals a handwritten setOf with the same strings, and a lookup that works today finds the same entry.

I keep two variant lists because the size table has a narrower meaning than the others. Only focal features get a size today, and I do not want plain or merely saved markers to start being drawn at 20f. So buildMarkerSizes uses focalVariants, which holds FOCAL alone and FOCAL with SAVED, while the other three use allVariants, which adds the empty and the SAVED variant to focalVariants.

The counts are easy to check. Eight categories with four variants give 32 keys for the select, deselect and priority tables, and eight with two variants give 16 keys for the sizes. The present priority table has 25 distinct keys. The seven it lacks are the four for CRUISE, LANDMARK with SAVED, POINT_OF_INTEREST with FOCAL, and GROCERY with both. All 25 existing keys are among the 32, with the same value of 3.

I considered using this rewrite to rank focal or saved features above plain ones, since a priority table in which everything is 3 does not order anything. I leave that alone. Whether a larger number wins is decided by the map library, and a different ranking would be a product decision about which markers stay on top. The aim here is even coverage, so CRUISE and the other missing combinations join at the same 3.

One thing still has to be checked against the library, namely how it matches these keys. If it compares the full set, as the existing comment says, the new combinations are what makes saved and focal markers respond. If it also accepts a key that is only a subset of the feature's qualifiers, several keys may match one marker. Within each table they all carry the same value, so whichever match it picks gives the same answer, and highlighting twice is probably harmless.

The types stay as they are. The helper is generic in the value, so the builders keep their signatures and still return Map<Set<String>, Float>, Map<Set<String>, Int> and the two maps of action lists. The comment above buildSelectActions says that the feature and marker configurations get equal maps but not the same instance, and this remains true because the helper builds a new map on each call. The keys are built from the value strings rather than from the qualifiers themselves, because that is what the maps already hold.

Declaration order matters in one spot. Top-level properties in a file are initialised from top to bottom, so focalVariants has to come before allVariants, which reads it. The empty variant is written as emptySet<String>() so that the element type of the list is explicit. The comments need care too: the one about seven single-qualifier keys becomes false, and the one on the priorities, which already promises every combination for each category, finally becomes accurate. The header should also point to the shared category list.

A test should pin down the coverage rather than individual lines. For each of the eight categories, it should look up the plain, saved, focal and focal-and-saved sets and expect HIGHLIGHT, DEHIGHLIGHT and 3. It should expect 20f for the two focal sets and no size for the other two. The cases worth naming explicitly are GROCERY alone for the actions, CRUISE for size and priority, and HOTEL with FOCAL and SAVED for the size. Because the builders are private, such a test would probably inspect the configuration they feed.

@@ -5,7 +5,8 @@
  * to a remembered SheetControl from a LaunchedEffect. Feature selection lives in the top-level
  * selectedFeatureState, which the map's click listeners write and the map view reads. The private
  * builders assemble the map configuration: zoom limits, clustering, select and deselect actions,
- * marker sizes and priorities keyed by sets of feature-qualifier strings.
+ * marker sizes and priorities keyed by sets of feature-qualifier strings. Those four tables all
+ * cover the categories listed in markerCategories.
  */
 package app.trips.ui2
 
@@ -162,50 +163,21 @@
 }
 
 /**
- * Each key is the full set of qualifier strings a feature carries. Every entry pairs one category
- * with FOCAL and maps it to 20f, so only focal features get a size from this map.
+ * Each key is the full set of qualifier strings a feature carries. Every key contains FOCAL, with
+ * or without SAVED, and maps to 20f, so only focal features get a size from this map.
  */
 private fun buildMarkerSizes(): Map<Set<String>, Float> {
-    return mapOf(
-        setOf(MapFeatureQualifier.HOTEL.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.LANDMARK.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.LANDMARK.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.ACTIVITY.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.GROCERY.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.GROCERY.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.AIRPORT.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.AIRPORT.value, MapFeatureQualifier.FOCAL.value) to 20f,
-        setOf(MapFeatureQualifier.CAR.value, MapFeatureQualifier.FOCAL.value) to 20f,
-    )
-}
-
-/**
- * Every one of the seven single-qualifier keys maps to DEHIGHLIGHT, which mirrors the HIGHLIGHT
- * actions in buildSelectActions for the same qualifiers.
+    return forEveryCategory(variants = focalVariants, value = 20f)
+}
+
+/**
+ * Every category maps to DEHIGHLIGHT in all of its variants, which mirrors the HIGHLIGHT actions in
+ * buildSelectActions for the same keys.
  */
 private fun buildDeselectActions(): Map<Set<String>, List<MapIdentifiable.ActionOnDeselect>> {
-    return mapOf(
-        setOf(MapFeatureQualifier.HOTEL.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.POINT_OF_INTEREST.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.LANDMARK.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.ACTIVITY.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.AIRPORT.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.CRUISE.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.CAR.value) to listOf(
-            MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT,
-        ),
+    return forEveryCategory(
+        variants = allVariants,
+        value = listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
     )
 }
 
@@ -214,28 +186,9 @@
  * marker configurations get equal maps but not the same instance.
  */
 private fun buildSelectActions(): Map<Set<String>, List<MapIdentifiable.ActionOnSelect>> {
-    return mapOf(
-        setOf(MapFeatureQualifier.HOTEL.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.POINT_OF_INTEREST.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.LANDMARK.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.ACTIVITY.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.AIRPORT.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.CRUISE.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
-        setOf(MapFeatureQualifier.CAR.value) to listOf(
-            MapIdentifiable.ActionOnSelect.HIGHLIGHT,
-        ),
+    return forEveryCategory(
+        variants = allVariants,
+        value = listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
     )
 }
 
@@ -244,59 +197,7 @@
  * value is 3, so no combination ranks above another through this map.
  */
 private fun buildFeaturePriorities(): Map<Set<String>, Int> {
-    val featureToPriorityMap = mapOf(
-        setOf(MapFeatureQualifier.POINT_OF_INTEREST.value) to 3,
-        setOf(MapFeatureQualifier.LANDMARK.value) to 3,
-        setOf(MapFeatureQualifier.HOTEL.value) to 3,
-        setOf(MapFeatureQualifier.ACTIVITY.value) to 3,
-        setOf(MapFeatureQualifier.GROCERY.value) to 3,
-        setOf(MapFeatureQualifier.AIRPORT.value) to 3,
-        setOf(MapFeatureQualifier.CAR.value) to 3,
-        setOf(MapFeatureQualifier.GROCERY.value, MapFeatureQualifier.SAVED.value) to 3,
-        setOf(MapFeatureQualifier.AIRPORT.value, MapFeatureQualifier.SAVED.value) to 3,
-        setOf(MapFeatureQualifier.ACTIVITY.value, MapFeatureQualifier.SAVED.value) to 3,
-        setOf(MapFeatureQualifier.POINT_OF_INTEREST.value, MapFeatureQualifier.SAVED.value) to 3,
-        setOf(MapFeatureQualifier.HOTEL.value, MapFeatureQualifier.SAVED.value) to 3,
-        setOf(MapFeatureQualifier.CAR.value, MapFeatureQualifier.SAVED.value) to 3,
-        setOf(MapFeatureQualifier.LANDMARK.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(MapFeatureQualifier.HOTEL.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(MapFeatureQualifier.ACTIVITY.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(MapFeatureQualifier.GROCERY.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(MapFeatureQualifier.AIRPORT.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(MapFeatureQualifier.LANDMARK.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(MapFeatureQualifier.CAR.value, MapFeatureQualifier.FOCAL.value) to 3,
-        setOf(
-            MapFeatureQualifier.HOTEL.value,
-            MapFeatureQualifier.FOCAL.value,
-            MapFeatureQualifier.SAVED.value,
-        ) to 3,
-        setOf(
-            MapFeatureQualifier.ACTIVITY.value,
-            MapFeatureQualifier.FOCAL.value,
-            MapFeatureQualifier.SAVED.value,
-        ) to 3,
-        setOf(
-            MapFeatureQualifier.AIRPORT.value,
-            MapFeatureQualifier.FOCAL.value,
-            MapFeatureQualifier.SAVED.value,
-        ) to 3,
-        setOf(
-            MapFeatureQualifier.CAR.value,
-            MapFeatureQualifier.FOCAL.value,
-            MapFeatureQualifier.SAVED.value,
-        ) to 3,
-        setOf(
-            MapFeatureQualifier.LANDMARK.value,
-            MapFeatureQualifier.FOCAL.value,
-            MapFeatureQualifier.SAVED.value,
-        ) to 3,
-        setOf(
-            MapFeatureQualifier.POINT_OF_INTEREST.value,
-            MapFeatureQualifier.FOCAL.value,
-            MapFeatureQualifier.SAVED.value,
-        ) to 3,
-    )
-    return featureToPriorityMap
+    return forEveryCategory(variants = allVariants, value = 3)
 }
 
 /**
@@ -304,3 +205,45 @@
  * buildMapConfiguration when that function runs, so declaring it after its use is fine.
  */
 private val clusterRadius = 64
+
+/**
+ * Every marker category the map configuration covers. A category added here gets its select and
+ * deselect actions, focal size and priority together.
+ */
+private val markerCategories = listOf(
+    MapFeatureQualifier.HOTEL.value,
+    MapFeatureQualifier.POINT_OF_INTEREST.value,
+    MapFeatureQualifier.LANDMARK.value,
+    MapFeatureQualifier.ACTIVITY.value,
+    MapFeatureQualifier.GROCERY.value,
+    MapFeatureQualifier.AIRPORT.value,
+    MapFeatureQualifier.CRUISE.value,
+    MapFeatureQualifier.CAR.value,
+)
+
+/**
+ * The qualifiers a focal feature can carry beside its category.
+ */
+private val focalVariants = listOf(
+    setOf(MapFeatureQualifier.FOCAL.value),
+    setOf(MapFeatureQualifier.FOCAL.value, MapFeatureQualifier.SAVED.value),
+)
+
+/**
+ * The focal variants plus the plain and the saved one. Declared after focalVariants because
+ * top-level properties are initialised in file order.
+ */
+private val allVariants = listOf(
+    emptySet<String>(),
+    setOf(MapFeatureQualifier.SAVED.value),
+) + focalVariants
+
+/**
+ * Maps every category, combined with each of the variants, to the same value. A key holds the
+ * category's qualifier together with the qualifiers of the variant.
+ */
+private fun <T> forEveryCategory(variants: List<Set<String>>, value: T): Map<Set<String>, T> {
+    return markerCategories.flatMap { category ->
+        variants.map { variant -> (variant + category) to value }
+    }.toMap()
+}
